The loan product list keeps one page counter and one list across first load, retry, pull-to-refresh and load-more. Nothing stops these requests from overlapping. A load-more answer that arrives after a refresh is appended to the fresh first page, or its failure drops the counter to 0. A refresh that fails resets the counter to 1 while the old pages stay on screen, so the next load-more appends duplicates. An answer with no data object leaves a load-more's page skipped. The counter and the list should always agree, however requests overlap or fail.

Every path into loadProducts that sends a request ends in the same StringCallback. A load-more does page++ before sending. A first load or refresh does page = 1 before sending. The callbacks then either replace productList and the adapter (when isLoadMore is false) or append to productList (when it is true). The only repair on failure is "if (isLoadMore) page--", which the callback runs in two places: when parseResult says the answer is not OK, and in onError. That repair assumes the request that failed is the only one that has touched page since it was sent. Nothing guarantees this.

The callbacks do not check whether their own request is still the latest, and loadProducts does not check whether another request is in flight. Pull-to-refresh waits one second in a Handler before calling loadProducts(true, false), which leaves a wide window. A load-more started in that window, or just before the pull, is still pending when the refresh sets page back to 1. The retry button also calls loadProducts(false, false) without regard to what is pending.

Take a concrete case. Pages 1 to 3 are shown, so page is 3. A load-more sends page 4, so page becomes 4. The user pulls to refresh, and a second later page is 1. If the refresh answers first and the load-more second, the load-more appends page 4's products to the fresh page-1 list. The list shows page 1 followed by page 4, and the next load-more asks for page 2, which puts page 2 after page 4. If the load-more instead ends in onError, page-- turns 1 into 0, and the next load-more asks for page 1 again.

The second problem needs no overlap. A refresh that fails, either in onError or with a rejected result, has already set page to 1, while productList and the adapter still hold pages 1 to 3. When the user scrolls down, load-more asks for page 2 and appends it after page 3, which duplicates pages 2 and 3. The third problem is smaller. On a load-more, "if (dataJsonObject == null) return;" leaves page advanced even though nothing was appended. With page 4 requested and no data object, the next load-more asks for page 5, and page 4 is never shown.

My fix has three parts. Stale answers are ignored. A load-more is refused when there is nothing sensible to append to. Rollback restores the page the list actually shows instead of blindly stepping back one. For the first part I keep a generation number. Each first load or refresh raises it. Each request captures the value current when it is sent, in a final local that the anonymous callback can read. At the top of onSuccess and onError, a mismatch means a later reload has superseded this request. The callback then returns without touching page, productList, the adapter or any view.

Is it safe to skip closing the indicators there? The request that superseded it always runs refreshComplete and loadMoreComplete when it finishes, because its generation is current by definition. One request is in flight at a time per generation, so exactly one callback closes them.

I only raise the generation for reloads, not for load-more. If a load-more raised it, it would silently kill a pending refresh, and the user's explicit refresh matters more than a scroll. That is also why a load-more is refused outright while a reload is pending. The list it would append to is about to be thrown away. A reloading flag, set when the reload is sent, marks this. The reload's own callbacks clear it, and only when their generation is still current, so a stale reload cannot clear the flag for a newer one.

The same guard refuses load-more when productList or adapter is still null. That happens before any first load has produced a list, for example after a failed first load or one that returned nothing. Today that case would reach productList.addAll on null. The guard sits before the network check, so a refused load-more closes only its own indicator. It does not also close the pull-to-refresh spinner of a reload that is still running. Page is not touched.

For rollback I considered keeping page-- and adding special cases, such as "if a reload failed, restore the old page". But the old page is ambiguous when a load-more was pending at the time of the refresh. In the example above, page was 4 when the refresh started, yet only 3 pages are on screen, because page 4's answer is now going to be dropped. So I track a second number, shownPage: the page the list last reached. It becomes page whenever a reload answer is applied and whenever a load-more appends products. Every failure then sets page = shownPage.

For a lone load-more this is identical to page--. For a failed refresh in the example, page goes from 1 back to 3, and the next load-more asks for 4. For a refresh that fails while a dropped load-more had pushed page to 4, page is still restored to 3, which is right. The same assignment goes into the dataJsonObject == null branch, so a load-more for page 4 that carries no data object brings page back to 3.

shownPage starts at 1, like page. Before anything is shown the value only matters as what a failed first load restores, and the next first load resets page to 1 anyway. A load-more that succeeds with an empty list still calls setNoMore(true) and leaves page advanced. I do not move shownPage there, because nothing was appended. Load-more stays disabled until the next reload, which sets shownPage again, so this case behaves as it does now.

A reload that succeeds with an empty list hides the recycler view and sets shownPage to 1, matching page. The hidden view cannot fire load-more, so the stale productList is never appended to. A failed reload also leaves setNoMore(false) in effect. After a failed refresh of a list that had reached its end, one load-more may re-ask for the page past the end. That request gets an empty answer and marks no-more again, which is harmless.

The no-network branch does not change. It still sends nothing, leaves page unchanged and closes both indicators. The reloading flag relies on every sent request ending in onSuccess or onError. That is probably how the OkGo StringCallback behaves for HttpUtils.request, but I still have to check it. Should a callback never arrive, the next refresh starts a new generation and clears the flag through its own callbacks. Outside code is unaffected: other screens only open this activity with an Intent, and a test starts it the same way.

A test should drive the callbacks in the problem order. It should run a load-more, then a refresh, with the refresh answering first and the load-more second, and check that the list holds only page 1 and that the next request asks for pageNum 2. It should also check that a failed refresh after three pages makes the next load-more ask for pageNum 4, and that a load-more during a pending refresh sends no request.

@@ -5,7 +5,10 @@
  * counter is shared state across these calls: a first load or refresh resets it to 1 and replaces
  * the list and adapter, while load-more advances it and appends to the existing list. The loading
  * and retry layouts and the list's refresh and load-more indicators are updated from the request
- * callbacks.
+ * callbacks. A first load or refresh supersedes any request still in flight: the answer to the
+ * older request is dropped when it arrives, so it can neither append to the new list nor move the
+ * new page number. Load-more is refused while a first load or refresh is in flight and before any
+ * list exists, and every failure puts the page number back to the last page the list shows.
  */
 package com.renvovik.hui313.view.home.loan;
 
@@ -52,10 +55,30 @@
     private List<KadaiProduct> productList;
 
     /**
-     * One-based page number sent with the request; load-more raises it before sending and lowers
-     * it again on failure, so the next load-more asks for the same page.
+     * One-based page number sent with the request; load-more raises it before sending, and any
+     * failure, or an answer without data, sets it back to shownPage, so the next load-more asks for
+     * the page after the last one on screen. A superseded request leaves it alone.
      */
     private int page = 1;//页号
+
+    /**
+     * The page the list last reached: set to the page number whenever a first load or refresh is
+     * applied and whenever load-more appends products. Starts at 1 like page.
+     */
+    private int shownPage = 1;
+
+    /**
+     * Number of the current list generation. Every first load or refresh raises it, and each
+     * request remembers the number it was sent under; a callback whose number is no longer the
+     * current one belongs to a superseded request and is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a first load or refresh of the current generation is in flight. Load-more is
+     * refused during that time, because the list it would append to is about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +148,14 @@
      * @param isLoadMore 是否是加载更多
      */
     private void loadProducts(final boolean isRefresh, final boolean isLoadMore) {
+
+        // A load-more has nothing to append to while the list is being replaced, or before a first
+        // load or refresh has produced a list at all; it only closes its own indicator and leaves
+        // the page number as it is.
+        if (isLoadMore && (reloading || productList == null || adapter == null)) {
+            recyclerView.loadMoreComplete();//关闭上拉加载更多
+            return;
+        }
 
         // Without a network no request is sent and the page number is left unchanged, but both
         // list indicators are still closed so neither spinner keeps running.
@@ -144,9 +175,16 @@
             page++;
         } else {//下拉刷新，或第一次加载
             page = 1;//重置页号
+            // Starts a new generation, so the answers to any request still in flight, including a
+            // load-more that already advanced the old page number, are dropped when they arrive.
+            generation++;
+            reloading = true;
             // Clears any earlier end-of-data mark so load-more works again after a refresh.
             recyclerView.setNoMore(false);//重置加载更多
         }
+
+        // The generation this request belongs to; compared again in the callbacks.
+        final int requestGeneration = generation;
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(page));
@@ -165,6 +203,11 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer to a superseded request is dropped without touching the views, the
+                // page number or the list; the request that replaced it closes the indicators.
+                if (requestGeneration != generation) return;
+                if (!isLoadMore) reloading = false;
+
                 // The loading layout and both indicators are closed before parsing, so they end
                 // even when the response is rejected below.
                 loadingLayout.setVisibility(View.GONE);
@@ -178,19 +221,27 @@
 
                 ResultInfo resultInfo = HttpUtils.parseResult(LoanProductListActivity.this, result, false);
                 if (!resultInfo.isOK()) {
-                    if (isLoadMore) page--;//回退页号
+                    // A rejected answer leaves the list as it is, so the page number goes back to
+                    // the last page the list shows: one page back after a load-more, and from 1
+                    // back to the deeper page after a failed refresh.
+                    page = shownPage;//回退页号
                     return;
                 }
 
                 JSONObject dataJsonObject = JsonUtils.toJsonObject(resultInfo.getData());
-                if (dataJsonObject == null) return;
+                if (dataJsonObject == null) {
+                    // An answer without a data object changes the list no more than a rejected one.
+                    page = shownPage;//回退页号
+                    return;
+                }
 
                 // The "list" field of the response data is parsed into product objects.
                 List<KadaiProduct> list = JsonUtils.toList(dataJsonObject.optString("list"), KadaiProduct[].class);
 
                 // A first load or refresh replaces the whole list and builds a new adapter; an
-                // empty result hides the list.
+                // empty result hides the list. Either way the list stands at page 1 again.
                 if (!isLoadMore) {
+                    shownPage = page;
                     if (!StringUtils.isEmpty(list)) {
                         productList = list;
 
@@ -217,6 +268,7 @@
                     // which stays until the next refresh or first load resets it.
                     if (!StringUtils.isEmpty(list)) {
                         productList.addAll(list);
+                        shownPage = page;
                         adapter.notifyDataSetChanged();
                     } else recyclerView.setNoMore(true);
                 }
@@ -224,9 +276,13 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Rolls back the page increment from this load-more and closes the same views as
-                // the success path.
-                if (isLoadMore) page--;//回退页号
+                // An error for a superseded request is dropped like its answer would be.
+                if (requestGeneration != generation) return;
+                if (!isLoadMore) reloading = false;
+
+                // Puts the page number back to the last page the list shows and closes the same
+                // views as the success path.
+                page = shownPage;//回退页号
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();//关闭下拉刷新
                 recyclerView.loadMoreComplete();//关闭上拉加载更多
